The menu keys can only be matched by their exact string value. The third-party control key mixes a hyphen with underscores, while neighbouring keys use underscores alone. A caller holding the same name as "third_party_control" therefore finds no match, and nothing here helps it get to the right key.

Callers should be able to hand over a key name as text, with hyphens and underscores treated as equal, and get back the exact menu key, or a clear "no such key" answer. Existing keys, orders and sizes must keep their names and values, so that current callers are unaffected.

The keys are independent string vals, and the only way to use one is to compare against it. That works while the caller takes the constant itself, as the code that passes MenuConfig.thirdPartyControlKey to addSubheading does. It stops working when the name arrives as text from somewhere else, because the caller then has to reproduce the spelling character for character.

The spelling is the weak spot. sceneAndAutomationKey is "scene_and_automation" and offLineWarnKey is "off_line_warn", but thirdPartyControlKey is "third-party_control". Its comment already warns that any lookup must use this exact form. A warning helps the person who reads it, but it gives code no way to recover from the natural guess "third_party_control". The file also has no collection of its keys, so a caller cannot even ask whether a given string is one of them.

The obvious shortcut is to change the value to "third_party_control" so that it matches its neighbours. I rule that out, because the string may well be matched against menu data produced elsewhere, and the header comment says that matching depends on the exact value. A second constant with the other spelling is no better, since every comparison would then have to check two values. Leaving the constants alone and adding a lookup that tolerates the difference puts the irregularity in one place.

The lookup is findMenuKey, which takes a name and returns the exact key or null. Both sides go through the same small helper, underscored, which replaces each hyphen with an underscore. The known keys are stored in a map from their underscored form to their real value, so the function only has to rewrite its argument and read the map. I return null for an unknown name instead of echoing the input back, because an echoed string would look like a valid key and hide the failure. The nullable return type also makes a Kotlin caller deal with that case.

Take "third_party_control" as input. Today, comparing it with thirdPartyControlKey gives false, and the caller is left with nothing. With the lookup, the input is already in underscored form, the map holds that form for "third-party_control", and the caller receives "third-party_control". The fully hyphenated "third-party-control" ends at the same key. The exact key also still resolves to itself, because its own hyphen is rewritten before the map is read.

The tolerance should stay narrow. "off-line-warn" resolves to "off_line_warn", since only the separators differ, but "offline_warn" gives null because a separator is missing altogether. Letter case stays significant too, so "Header" is not accepted for "header". Looser matching would start to guess at what the caller meant, and nothing in the present keys calls for that. The one irregularity the file documents is the hyphen, and that is the one I handle.

One string val needs a deliberate decision: key. Its comment describes it as the value of a row that shows nothing after its title, so despite its name it does not identify a menu entry. I leave it out of the map and say so beside it, because otherwise someone could reasonably take the omission for an oversight. The orders and sizes are floats and have no part in this.

Placement matters as well. Kotlin only lets a property initializer use properties declared before it, so the map belongs after the keys, and the end of the companion object is a safe spot. The cost of an explicit list is that a newly declared key must be entered there too, or findMenuKey will return null for it. Reflection over the companion object would avoid that, but it would also pick up key and need filtering, which is a poor trade for a list of twenty-two names. A short reminder where the keys begin is enough. The comment on thirdPartyControlKey also needs rewording, since the exact spelling is now required only for direct comparison, and the header comment should say that a lookup exists alongside the vals.

A test should pin down that "third_party_control" and "third-party-control" both return thirdPartyControlKey, that "got-h5" returns "got_h5", and that "offline_warn" returns null. It should also pass every listed key through findMenuKey and expect the same string back. That last check would expose two keys that differ only in their separators, because associateBy keeps the later one when two entries share an underscored form. Existing callers need no changes, since no present name or value moves; a caller that passes MenuConfig.size60 still gets 60f.

@@ -1,14 +1,17 @@
 /*
  * Holds constants for a menu made of rows: string keys for each row kind, section and page part,
- * fixed negative orders for the header rows, and a run of float sizes. All are plain vals in the
+ * fixed negative orders for the header rows, and a run of float sizes. These are plain vals in the
  * companion object, so callers read them as MenuConfig.name without creating an instance, and
- * matching on a key depends on its exact string value.
+ * matching on a key depends on its exact string value. For a name that may use hyphens and
+ * underscores differently, findMenuKey gives the exact key.
  */
 package com.tuya.smart.common.light
 
 class MenuConfig {
 
     companion object {
+        // A menu key added below must also be listed in menuKeysByName, or findMenuKey will not
+        // find it.
         val headerKey: String = "header"
         val deviceInfoKey: String = "device_info"
         val groupEditDevicesKey: String = "group_edit_devices"
@@ -16,8 +19,9 @@
         val deviceNetInfoKey: String = "device_net_info"
         val sceneAndAutomationKey: String = "scene_and_automation"
         /**
-         * Unlike the other keys, this value mixes a hyphen with underscores, so any lookup must
-         * use this exact spelling.
+         * Unlike the other keys, this value mixes a hyphen with underscores, so any direct
+         * comparison must use this exact spelling. [findMenuKey] also accepts the name written
+         * with underscores or hyphens only.
          */
         val thirdPartyControlKey: String = "third-party_control"
         val offLineWarnKey: String = "off_line_warn"
@@ -44,6 +48,7 @@
         val gotH5Key: String = "got_h5"
 
         // Value of a row that shows nothing after its title; such a row gets no arrow.
+        // It does not identify a menu entry, so menuKeysByName leaves it out.
         val key: String = ""
 
         // Fixed orders of the header rows (image, name, position), ahead of every configured row.
@@ -82,5 +87,39 @@
         val size61: Float = 61f
         val size63: Float = 63f
         val size66: Float = 66f
+
+        // Every menu key, stored under its name with underscores as the only separator.
+        private val menuKeysByName: Map<String, String> = listOf(
+            headerKey,
+            deviceInfoKey,
+            groupEditDevicesKey,
+            subDeviceMigrateKey,
+            deviceNetInfoKey,
+            sceneAndAutomationKey,
+            thirdPartyControlKey,
+            offLineWarnKey,
+            deviceFromKey,
+            bindMultiControlLinkKey,
+            syncControlKey,
+            panelShareGroupOrDeviceKey,
+            groupCreateKey,
+            linkDeviceKey,
+            checkDeviceNetworkKey,
+            helpAndFeedbackKey,
+            addIconToHomeScreenKey,
+            checkFirmwareUpdateKey,
+            sectionOtherKey,
+            footerKey,
+            emptyKey,
+            gotH5Key
+        ).associateBy { underscored(it) }
+
+        /**
+         * Returns the exact menu key for [name], treating hyphens and underscores as equal, or
+         * null if there is no such key. Letter case must match.
+         */
+        fun findMenuKey(name: String): String? = menuKeysByName[underscored(name)]
+
+        private fun underscored(name: String): String = name.replace('-', '_')
     }
 }
